The `setText` override in `EmphasizedTextView` is harder to follow than its job requires. It records where asterisks sit in the original text, shifts those indices in a second pass, then pairs them through a flag and a placeholder variable, with nesting deep enough to need a detekt suppression. Please simplify this so that the way emphasis ranges are found can be read straight through, and the suppression is no longer needed. What appears on screen must not change: the same characters, the same coloured ranges, and no colouring when the number of asterisks is odd.

The core of `setText` answers one question: once the asterisks are gone, which ranges of the remaining text should be coloured? Today it gets there in three stages. The first loop copies everything except asterisks into `processingText` and stores each asterisk's index in the original text. A `mapIndexed` call then subtracts each asterisk's ordinal to turn those indices into indices in the stripped text. Finally, a loop inside `let` walks the shifted indices with `leftIndex` and `isLeft` to build `pairs`, and a further loop applies the spans.

The second stage exists only because the first one records the wrong number. When the loop meets an asterisk, the length of the text copied so far is already that asterisk's position in the stripped text. Recording that length directly removes the need for any shift, and with it most of the comment that has to explain why the nth asterisk moves n places left.

The third stage is a hand-written way of taking a list two items at a time. `leftIndex` is reset to 0 after every completed pair, a value that is never used, and `isLeft` flips on every pass. The standard library's `chunked(2)` says the same thing in one call, and destructuring each chunk into `start` and `end` gives the `setSpan` arguments clearer names than `it.first` and `it.second`. The intermediate `pairs` list then has no purpose.

Taking "a*bc*d" through the present code, the recorded indices are 1 and 4, the shift makes them 1 and 3, and `pairs` holds (1, 3), so "bc" in "abcd" is coloured. With the new loop, the first asterisk is met when one character has been copied and the second when three have been, so the list is 1 and 3 from the start. The single chunk yields `start` 1 and `end` 3, which is the same span.

Adjacent markers are the case most likely to go wrong, so I check "**x*y*" as well. The present code records 0, 1, 3 and 5, shifts them to 0, 0, 1 and 2, and produces the pairs (0, 0) and (1, 2) over "xy". The new code records 0 twice because nothing has been copied yet, then 1 after "x" and 2 after "y". The chunks are the same two ranges: an empty span at the start and one that colours "y". I keep passing the empty span to `setSpan` rather than filtering it out, since filtering would be a separate decision.

The check for an odd count has to stay ahead of the pairing. For "a*b" the present code strips the text to "ab" and returns early without colouring, and the new code does the same. The check also matters more now, because an odd list would leave `chunked(2)` with a final chunk of one element, and destructuring that into two names would throw. After the early return every chunk is certain to have two elements. Text with no asterisks has a count of zero, which is even, so it still reaches the `SpannableString` path with no spans to apply.

I build the stripped text with `buildString`. The result is still a `String` called `processingText`, so the early return and the `SpannableString` construction can use it as they do now. It also avoids `processingText += char`, which creates a new `String` for every character copied, although the text in such a view is probably short enough that this hardly matters. Inside the builder block, `length` and `append` resolve to the `StringBuilder`, because it is the innermost receiver, while `text` is still the parameter. I rename the list to `asteriskPositions`, since it no longer holds indices into the input.

I considered splitting the text on the asterisk and colouring every second segment. That also drops the shift, but it needs a running offset to place each span, so one piece of bookkeeping would replace another. A regular expression matching a pair of asterisks would have a similar offset problem and would still need a separate rule for an odd count. Recording the position while copying is the smallest change that removes the cause.

The comparison `char.toString() == asteriskKey` turns each character into a string only to compare it with a one-character string. I make the marker a `Char` constant, `EMPHASIS_MARKER`, in the companion object, which is empty at present. It is private, so the companion exposes nothing new, and as a `const val` it is inlined, so it is safe even when `TextView` calls `setText` from its own constructor. With the pairing loop gone, the deepest nesting is an `if` inside one loop inside the builder, so the `detekt.NestedBlockDepth` suppression should no longer be needed, though the project's configured threshold is worth checking with a detekt run.

The signature of `setText` and the class name do not change, so the generated binding that finds an `EmphasizedTextView` by id is unaffected. A test should pin down both the resulting string and the start and end of each `ForegroundColorSpan`. Useful inputs are "a*bc*d" for one pair, "**x*y*" for an empty pair followed by a real one, "a*b" for an odd count, and plain text without any marker. Those four should give the same results before and after the simplification, which is exactly the property this work has to preserve.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import jp.co.fincapp.R
 
-@SuppressWarnings("detekt.NestedBlockDepth")
 @StabilityInferred(parameters = 1)
 class EmphasizedTextView @JvmOverloads constructor(
     context: Context,
@@ -30,49 +29,29 @@
             return super.setText(text, type)
         }
 
-        val asteriskKey = "*"
-        val asteriskIndexList: MutableList<Int> = mutableListOf()
-        var processingText = ""
-        // Copies every character except asterisks into a plain String, recording each asterisk's
-        // index in the original text; any spans already on the input are not carried over.
-        text.forEachIndexed { index, char ->
-            if (char.toString() == asteriskKey) {
-                asteriskIndexList.add(index)
-            } else {
-                processingText += char
+        val asteriskPositions: MutableList<Int> = mutableListOf()
+        // Copies every character except asterisks into a plain String; any spans already on the
+        // input are not carried over. Each asterisk is recorded as the length of the text copied
+        // before it, which is its position once all asterisks are removed. For example, "a*bc*d"
+        // gives "abcd" with positions 1 and 3, so the span [1,3) covers "bc".
+        val processingText = buildString {
+            text.forEach { char ->
+                if (char == EMPHASIS_MARKER) {
+                    asteriskPositions.add(length)
+                } else {
+                    append(char)
+                }
             }
         }
 
-        if (asteriskIndexList.size % 2 != 0) {
+        if (asteriskPositions.size % 2 != 0) {
             return super.setText(processingText, type)
         }
 
-        val pairs: MutableList<Pair<Int, Int>> = mutableListOf()
-
-        // The nth asterisk moves n places left once the earlier asterisks are removed. For
-        // example, in "a*bc*d" the indices 1 and 4 become 1 and 3, so in "abcd" the span [1,3)
-        // covers "bc".
-        asteriskIndexList
-            .mapIndexed { index, i -> i - index }
-            .let {
-                var leftIndex = 0
-                var isLeft = true
-
-                // Pairs the markers in order: first with second, third with fourth, and so on.
-                // Adjacent markers such as "**" give an empty span whose start equals its end.
-                it.forEach { index ->
-                    leftIndex = if (isLeft) {
-                        index
-                    } else {
-                        pairs.add(leftIndex to index)
-                        0
-                    }
-                    isLeft = !isLeft
-                }
-            }
-
         val spannableString = SpannableString(processingText)
-        pairs.forEach {
+        // Pairs the markers in order: first with second, third with fourth, and so on.
+        // Adjacent markers such as "**" give an empty span whose start equals its end.
+        asteriskPositions.chunked(2).forEach { (start, end) ->
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -80,8 +59,8 @@
                         R.color.emphasized_text_color
                     )
                 ),
-                it.first,
-                it.second,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -89,5 +68,7 @@
         super.setText(spannableString, type)
     }
 
-    companion object
+    companion object {
+        private const val EMPHASIS_MARKER = '*'
+    }
 }
